The detailed HRV report cannot tell a missing index from a real zero. When a caller leaves out the fatigue, load, quality or heart extra, the screen shows 0 in a band colour with advice text. For fatigue and load that means the most favourable advice. A missing health value leaves whatever the layout held, including the indicator. Each index whose extra is absent should show a neutral placeholder with no advice, and health should drop its indicator. Screens that pass all five values must look exactly as they do now, including an explicitly passed health of 0.

Today showIndexValues reads each of the five extras with getIntExtra and a default of 0. After that, nothing in the method can tell whether a value was measured or whether the caller never supplied it. For fatigue and load this matters most. bindNegativeIndex puts anything below level1 into the best band, so a missing fatigue shows "0" in my_color_view_color3 with hrv_help_fatigue_proposal_text3. To the user that reads as a reassuring result that was never measured. Quality and heart go through bindPositiveIndex, where a missing value lands in the lowest band with color1 and text1. That is the opposite mistake, an alarming result that was never measured.

Health is handled differently already. It is drawn only when health > 0, so a missing health leaves healthValueView, healthTextView and the indicator thumb exactly as the layout inflated them. That avoids a fake number, but the user still sees placeholder layout content that looks like real data. The existing comment says outright that a missing or zero value leaves the health views untouched.

The feature is to treat "extra absent" as its own state. The value view should show a short placeholder, "--". The advice line should be hidden, because none of the three advice strings applies to a value that does not exist. For health the indicator thumb should also be hidden, since its position would be meaningless.

To find the state I read each extra through a small helper that asks getIntent().hasExtra(key) first. It returns an Integer that is null when the extra is absent and otherwise returns getIntExtra(key, 0). I prefer this to a sentinel default such as -1 passed to getIntExtra. A sentinel would quietly claim a value that a caller might one day pass for real, and it spreads magic numbers through the comparisons. A null Integer says "not supplied" directly. Auto-unboxing lets the existing bindPositiveIndex and bindNegativeIndex keep their int parameters once I have checked for null.

I keep bindPositiveIndex and bindNegativeIndex unchanged, both signatures and bodies. Their bands, colours and text order are correct for real values, and other code in the package may rely on them. Instead I add one companion, bindMissingIndex(valueView, adviceTv). It sets the placeholder text and sets the advice view to View.GONE. It does not touch the text colour, so the placeholder keeps whatever colour the layout gives the value view and does not borrow a band colour that would suggest a judgement. showIndexValues then picks, for each of the four banded indices, either the existing bind call or bindMissingIndex.

I considered folding the null check into the two bind methods by changing their last parameter to Integer. That would change package-visible signatures and mix two concerns in methods whose javadoc describes pure banding. A separate method keeps the banding logic and its documented examples valid as they are.

Health gets its own method, showHealthIndex(Integer). When the value is null it sets healthValueView to the placeholder, hides healthTextView and makes thumbView INVISIBLE rather than GONE. The thumb lives inside thumbLayout, which StringUtils2.updateIndicatorPosition positions against, and INVISIBLE keeps the layout's measurements stable while hiding the marker. When the value is present the old rule stays word for word. Only health > 0 is drawn, with the indicator at 0/70/90/100 and the text bands below 70, 70 to 89, and 90 and up. A caller that explicitly passes 0 or a negative health still gets untouched views, exactly as today. The task asks for that, and I don't want to reinterpret a supplied zero.

I need no new visibility handling on the success paths. showIndexValues runs once, from the runnable that onCreate posts 500 ms after setContentView. Nothing hides a view and later needs it shown again, so the present-value paths never see a hidden advice line. Adding setVisibility(VISIBLE) calls there could also override layout defaults that I have not checked.

For the placeholder I use a private static final String constant in the class rather than a new string resource. I am limiting this change to the activity, and "--" needs no translation. The constant sits next to the EXTRA_ keys so the reader finds the Intent contract and its "missing" rendering together.

Two inputs show the difference. First, an Intent carrying health 85, fatigue 50, load 60, quality 95 and heart 72. The current code gives health 85 with text2 and the indicator placed for 85, fatigue 50 in the 45/70 middle band with color2 and text2, load 60 in the 55/80 middle band with color2 and text2, quality 95 with color3 and text3, and heart 72 with color2 and text2. Every extra is present, so the new code takes the same bind calls with the same ints and the screen is identical.

Second, an Intent that carries only health 85 and quality 95. The current code shows fatigue "0" with color3 and fatigue text3, load "0" with color3 and load text3, and heart "0" with color1 and heart text1. The new code shows "--" for fatigue, load and heart with their advice lines gone. Health and quality render as before. If the same Intent also lacked health, the current code would leave the health views as inflated. The new code shows "--", hides the health advice and hides the thumb.

The known callers build their Intents in HealthFragment and PresentationDetailsActivity. They probably put all five extras, and if so nothing changes for them. Only a caller that omits an extra sees the new placeholder, which is the intended difference. The extra key names, including the odd spelling of EXTRA_LOAD's value, stay exactly as they are, because those strings are the contract with the callers.

Several comments have to follow the code. The class header must say that an absent extra shows a placeholder with no advice. The comment in showIndexValues that says each missing extra reads as 0 becomes false. So does the one saying fatigue and load are bound even when their extra is 0 and then show text3. The health comment keeps its description of the bands and the positive-only rule and gains the missing case.

A test should launch the activity with an Intent missing, say, EXTRA_FATIGUE. After the 500 ms post, the fatigue value view should read "--" and fatigue_index_text should be GONE. A second case should pass fatigue explicitly as 0 and check that it still shows "0" with text3, pinning that a real zero is not confused with absence. A third should omit health and check that clocrview_thumb is INVISIBLE while health passed as 0 leaves it untouched. One full Intent should compare the exact texts against the current banding at a boundary, for example load 80 giving text1.

@@ -3,8 +3,10 @@
  * string chosen by threshold bands. onCreate wires the views and posts showIndexValues to run 500
  * ms later. Health is handled on its own, with a position indicator and its own text bands.
  * Quality and heart go through bindPositiveIndex, and fatigue and load go through
- * bindNegativeIndex, which applies the same banding with the colour and text order reversed. The
- * tip row opens a help screen, and back is routed through AppManager.
+ * bindNegativeIndex, which applies the same banding with the colour and text order reversed. An
+ * index whose extra is absent is not treated as 0: its value shows a placeholder and its advice
+ * line is hidden, and for health the indicator is hidden as well. The tip row opens a help
+ * screen, and back is routed through AppManager.
  */
 package com.melrenia.wearheart.healthy;
 
@@ -33,6 +35,9 @@
     public static final String EXTRA_LOAD = "HrvIndexIoad";
     public static final String EXTRA_QUALITY = "HrvIndexQuality";
     public static final String EXTRA_HEART = "HrvIndexHeart";
+
+    /** Shown in place of a value whose extra was not supplied. */
+    private static final String MISSING_VALUE_TEXT = "--";
 
     private UserSettings dataHelper;
     private AppManager reportHelper;
@@ -121,17 +126,40 @@
         }
     }
 
-    void showIndexValues() {
-        // Each missing extra reads as 0.
-        final int health = getIntent().getIntExtra(EXTRA_HEALTH, 0);
-        final int fatigue = getIntent().getIntExtra(EXTRA_FATIGUE, 0);
-        final int load = getIntent().getIntExtra(EXTRA_LOAD, 0);
-        final int quality = getIntent().getIntExtra(EXTRA_QUALITY, 0);
-        final int heart = getIntent().getIntExtra(EXTRA_HEART, 0);
-
-        // Health is drawn only when positive, so a missing or zero value leaves the health views
-        // untouched. Its text bands use the same 70 and 90 that are passed to the indicator: below
-        // 70 gives text1, 70 to 89 gives text2, and 90 and up gives text3.
+    /**
+     * Shows the placeholder instead of a number and hides the advice line. The text colour is left
+     * as the layout defines it, so an index that was never supplied does not look like a 0 in one
+     * of the bands.
+     */
+    void bindMissingIndex(TextView valueView, TextView adviceTv) {
+        valueView.setText(MISSING_VALUE_TEXT);
+        adviceTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index stored under key, or null when the Intent carries no such extra, so a
+     * missing value can be told apart from a real 0.
+     */
+    private Integer readIndex(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return null;
+        }
+        return getIntent().getIntExtra(key, 0);
+    }
+
+    /**
+     * A missing health shows the placeholder, hides its advice line and hides the indicator thumb.
+     * A supplied health is drawn only when positive, so a supplied zero or negative value leaves
+     * the health views untouched. Its text bands use the same 70 and 90 that are passed to the
+     * indicator: below 70 gives text1, 70 to 89 gives text2, and 90 and up gives text3.
+     */
+    void showHealthIndex(Integer health) {
+        if (health == null) {
+            healthValueView.setText(MISSING_VALUE_TEXT);
+            healthTextView.setVisibility(View.GONE);
+            thumbView.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (health > 0) {
             healthValueView.setText(String.valueOf(health));
             StringUtils2.updateIndicatorPosition(thumbView, thumbLayout, health, 0, 70, 90, 100);
@@ -143,20 +171,47 @@
                 healthTextView.setText(getString(R.string.hrv_help_health_proposal_text3));
             }
         }
-
-        // Fatigue and load are bound even when their extra is 0, which falls in the lowest band
-        // and shows text3. The bands are 45/70 for fatigue and 55/80 for load.
-        bindNegativeIndex(fatigueValueView, fatigueTextView, 45, 70, getString(R.string.hrv_help_fatigue_proposal_text1), getString(R.string.hrv_help_fatigue_proposal_text2),
-                getString(R.string.hrv_help_fatigue_proposal_text3), fatigue);
-
-        bindNegativeIndex(loadValueView, loadTextView, 55, 80, getString(R.string.hrv_help_load_proposal_text1), getString(R.string.hrv_help_load_proposal_text2),
-                getString(R.string.hrv_help_load_proposal_text3), load);
-
-        bindPositiveIndex(qualityValueView, qualityTextView, 70, 90, getString(R.string.hrv_help_quality_proposal_text1), getString(R.string.hrv_help_quality_proposal_text2),
-                getString(R.string.hrv_help_quality_proposal_text3), quality);
-
-        bindPositiveIndex(heartValueView, heartTextView, 70, 90, getString(R.string.hrv_help_heart_proposal_text1), getString(R.string.hrv_help_heart_proposal_text2),
-                getString(R.string.hrv_help_heart_proposal_text3), heart);
+    }
+
+    void showIndexValues() {
+        // Each missing extra reads as null and is shown as a placeholder, never as 0.
+        final Integer health = readIndex(EXTRA_HEALTH);
+        final Integer fatigue = readIndex(EXTRA_FATIGUE);
+        final Integer load = readIndex(EXTRA_LOAD);
+        final Integer quality = readIndex(EXTRA_QUALITY);
+        final Integer heart = readIndex(EXTRA_HEART);
+
+        showHealthIndex(health);
+
+        // Fatigue and load are banded only when their extra is present; a supplied 0 still falls
+        // in the lowest band and shows text3. The bands are 45/70 for fatigue and 55/80 for load.
+        if (fatigue != null) {
+            bindNegativeIndex(fatigueValueView, fatigueTextView, 45, 70, getString(R.string.hrv_help_fatigue_proposal_text1), getString(R.string.hrv_help_fatigue_proposal_text2),
+                    getString(R.string.hrv_help_fatigue_proposal_text3), fatigue);
+        } else {
+            bindMissingIndex(fatigueValueView, fatigueTextView);
+        }
+
+        if (load != null) {
+            bindNegativeIndex(loadValueView, loadTextView, 55, 80, getString(R.string.hrv_help_load_proposal_text1), getString(R.string.hrv_help_load_proposal_text2),
+                    getString(R.string.hrv_help_load_proposal_text3), load);
+        } else {
+            bindMissingIndex(loadValueView, loadTextView);
+        }
+
+        if (quality != null) {
+            bindPositiveIndex(qualityValueView, qualityTextView, 70, 90, getString(R.string.hrv_help_quality_proposal_text1), getString(R.string.hrv_help_quality_proposal_text2),
+                    getString(R.string.hrv_help_quality_proposal_text3), quality);
+        } else {
+            bindMissingIndex(qualityValueView, qualityTextView);
+        }
+
+        if (heart != null) {
+            bindPositiveIndex(heartValueView, heartTextView, 70, 90, getString(R.string.hrv_help_heart_proposal_text1), getString(R.string.hrv_help_heart_proposal_text2),
+                    getString(R.string.hrv_help_heart_proposal_text3), heart);
+        } else {
+            bindMissingIndex(heartValueView, heartTextView);
+        }
     }
 
     /**
